Per-user location alarms outlive their purpose. When a user's location is requested again before the first 45 seconds are up, the earlier alarm still goes off and cuts the newer request's wait short. When a user leaves the active circle, or all states are cleared, that user's alarm stays armed and later fires for someone no longer tracked. Only the latest alarm for a user should be able to fire, and none should fire for a user who has been dropped. Reading such a user's request code should then give 0. Other users' alarms and the shared timer must not be disturbed.

Today scheduleLocationTimer takes the next number from a counter, stores it for the user, builds a PendingIntent under that number and arms an alarm 45 seconds ahead. Because every call uses a new number, every call creates a separate alarm. That is right between two users, but it is also what happens when the same user is requested twice, and nothing in the method looks for the earlier alarm.

Take a user with network id 7, a counter at 0, and requests at 0 s and 30 s. The present lines give codes 1 and 2, with alarms due at 45 s and 75 s. Storing the second code overwrites the first, so code 1 is forgotten while its alarm is still armed. It goes off at 45 s, only 15 seconds into the second request. The receiver of that action probably treats it as a timeout, so the user can appear failed while the newer request still has 30 seconds left.

The second gap is in the circle branch of onItemsChanged. It works out who belongs to the active circle or is invited to it and removes the other users from states, but it leaves their alarms alone. clearStates has the same gap: it empties the map and nothing more. If user 12 has a pending alarm and the circle now holds 7 and 9, the state for 12 goes away and the alarm still fires with user_id 12. Whatever handles it then probably puts a failed state back for somebody who was just dropped.

Both gaps have one cause: the manager keeps a number for each alarm and no handle to the alarm itself. To cancel from the number alone I would have to rebuild a matching PendingIntent, which needs a Context, and neither onItemsChanged nor clearStates has one. So I want to keep the PendingIntent when the alarm is created. Cancelling it later needs no Context, and both signatures stay as they are.

The key for that record matters. The request code is stored under getUserId, while the intent carries getNetworkId. The user card code looks states up by getNetworkId, and the circle's membership list is compared with the keys of states, so network id is the right key for deciding whose alarm to drop. I therefore key the new userAlarms map by network id and let each UserAlarm remember the id its code was stored under. I leave the code's own key alone, because callers already read it through takeRequestCode.

When a request arrives, the order has to be cancel first, then create. If the user's old alarm and the new one had the same code, cancelling after getBroadcast would kill the one just made, since matching requests share one underlying PendingIntent. With the cancel first, getBroadcast builds a fresh one. In the example above, code 1 is cancelled at 30 s and only the alarm at 75 s is left.

Sharing a code is a real possibility, because the counter can come from the caller. The user card fragment passes its own, and a new fragment would probably start again from zero. Suppose user 9 still holds code 1 and a fresh counter hands 1 to user 7. With flags 0, getBroadcast returns the existing PendingIntent with the extras for 9. Once I keep handles this gets worse: cancelling for 9 would silence the alarm for 7. So I keep advancing the counter while a recorded alarm holds the number, and user 7 gets 2 instead.

The visible effect of that is that a caller's counter may move by more than one in a call. The code actually used is still the one stored and the one placed in request_code, so anything that compares the two keeps working. The loop is bounded by the number of recorded users, because each user has at most one entry.

Nothing here learns when an alarm has fired, so an entry can stay in userAlarms after its alarm is finished. That is harmless. Cancelling a PendingIntent that has already been used does nothing useful and nothing bad, and its number stays reserved until the user's next request or removal, so no other user can be holding it. I considered dropping the record in takeRequestCode, but a caller may read the code only to compare it, and then a live alarm would slip out of reach.

The stored code should go away together with its alarm, otherwise takeRequestCode would return a number for something that no longer exists. I remove it only when it still equals the cancelled alarm's number; if it has already been taken there is nothing to remove. A caller then gets 0, which is what a user without a code gets today, so no new return value appears.

For the cancelling itself I use PendingIntent.cancel and do not go through AlarmManager. It stops the broadcast, it needs nothing beyond the stored object, and it guarantees that a later request under the same number does not pick up old extras. The cost is that some platform versions may still wake briefly for an alarm whose target is gone. That seems acceptable for a 45 second timer, and holding an AlarmManager in each record only to avoid it does not seem worth the extra state.

Removal of states and alarms should follow one rule, so I put both into dropUsersExcept and have the circle branch pass its list of members and invited users. retainAll on the key set replaces collecting ids and then removing them, with the same membership test. Alarms are walked separately over a copy of their keys, because a user can have an alarm and no state. clearStates becomes the same call with an empty list. The shared timer is never recorded in userAlarms, so neither path can touch it.

Locking stays simple. Choosing the code, creating the PendingIntent and recording it happen under the manager's monitor, so a circle update cannot slip between them. Arming the alarm happens outside the monitor. If the user is dropped in that short gap, the PendingIntent is already cancelled and the armed alarm delivers nothing. Two limits remain: a broadcast already on its way when the user is dropped still arrives, and alarms set before a process restart are unknown to the new map.

Tests should pin down the visible outcomes: two requests for one user leave only the second broadcast; a circle update that excludes a user cancels that alarm and makes takeRequestCode return 0, while a member's or an invited user's alarm survives; clearStates cancels all per-user alarms and leaves isTimerScheduled true if the shared timer was set. One more case should restart the counter while another user holds code 1 and check that both users get alarms with their own user_id.

@@ -4,7 +4,8 @@
  * refresh each user's timestamp and status, and circle updates drop users who are not in the
  * active circle or invited to it. Periodic checks call updateStates, hasOutdatedStates and
  * markFailed, which treat a fix older than five minutes as stale. Alarms 45 seconds ahead come in
- * two kinds: one per user, whose request code is kept until takeRequestCode reads it, and one
+ * two kinds: one per user, cancelled when a newer one is set or the user is dropped, with a
+ * request code kept until then or until takeRequestCode reads it, and one
  * shared timer under the fixed code Integer.MAX_VALUE.
  */
 package com.pelrora.mfamily.ui.map_components;
@@ -61,10 +62,16 @@
     private UserManager userSession = ControllersProvider.getInstance().getUserController();
 
     /**
-     * Keyed by user id. Every read and write holds this object's monitor, including the
-     * synchronized block in onItemsChanged.
+     * Keyed by user id. Every read and write holds this object's monitor.
      */
     Map<Long, LocationState> states = new HashMap<>();
+
+    /**
+     * The latest alarm of each user, keyed by network id like the "user_id" extra. An entry may
+     * outlive its alarm, since nothing here learns that an alarm has fired. Guarded by this
+     * object's monitor.
+     */
+    private final Map<Long, UserAlarm> userAlarms = new HashMap<>();
 
     /**
      * Fallback counter used when scheduleLocationTimer gets no counter. Codes start at 1.
@@ -85,22 +92,14 @@
     }
 
     /**
-     * Each call takes a new request code, so the PendingIntent is distinct and an earlier alarm
-     * for another user is not replaced. The code is stored under getUserId, while the intent
-     * carries getNetworkId.
+     * Cancels the user's earlier alarm, if any, so only the latest one can fire. Alarms of other
+     * users are not touched.
      */
     public final void scheduleLocationTimer(Activity activity, UserItem user, AtomicInteger
             requestCounter) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.pelrora.mfamily.LOCATION_TIMER_ACTION");
-
-        final int requestId = (requestCounter == null ?
-                this.requestCounter : requestCounter).incrementAndGet();
-        storeRequestCode(user.getUserId(), requestId);
-        intent.putExtra("request_code", requestId);
-        intent.putExtra("user_id", user.getNetworkId());
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestId, intent, 0);
+        PendingIntent pendingIntent = replaceUserAlarm(activity, user,
+                requestCounter == null ? this.requestCounter : requestCounter);
 
         // setExactAndAllowWhileIdle fires even in Doze on API 23 and later. From API 19, set is
         // inexact, so setExact is used there.
@@ -118,8 +117,84 @@
     }
 
     /**
+     * Cancels the user's earlier alarm and records a new PendingIntent, which the caller still has
+     * to arm. The code is stored under getUserId, while the intent and userAlarms use
+     * getNetworkId.
+     */
+    private synchronized PendingIntent replaceUserAlarm(Context context, UserItem user,
+            AtomicInteger counter) {
+        long networkId = user.getNetworkId();
+        // Must come before getBroadcast, which could otherwise return the old PendingIntent.
+        cancelUserAlarm(networkId);
+
+        // A caller's counter may start over while another user's alarm still holds a low code.
+        int requestId = counter.incrementAndGet();
+        while (isRequestCodeHeld(requestId)) {
+            requestId = counter.incrementAndGet();
+        }
+
+        Intent intent = new Intent("com.pelrora.mfamily.LOCATION_TIMER_ACTION");
+        intent.putExtra("request_code", requestId);
+        intent.putExtra("user_id", user.getNetworkId());
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent, 0);
+        storeRequestCode(user.getUserId(), requestId);
+        userAlarms.put(networkId, new UserAlarm(user.getUserId(), requestId, pendingIntent));
+        return pendingIntent;
+    }
+
+    private synchronized boolean isRequestCodeHeld(int requestId) {
+        for (UserAlarm alarm : userAlarms.values()) {
+            if (alarm.requestId == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void cancelUserAlarm(long networkId) {
+        UserAlarm alarm = userAlarms.remove(networkId);
+        if (alarm == null) {
+            return;
+        }
+        alarm.pendingIntent.cancel();
+        // The code may have been taken already.
+        Integer code = requestCodes.get(alarm.codeOwnerId);
+        if (code != null && code == alarm.requestId) {
+            requestCodes.remove(alarm.codeOwnerId);
+        }
+    }
+
+    /**
+     * Drops the state and the alarm of every user whose id is not in userIds.
+     */
+    private synchronized void dropUsersExcept(Collection<Long> userIds) {
+        states.keySet().retainAll(userIds);
+        // Walks a copy because cancelUserAlarm removes from userAlarms.
+        List<Long> alarmUsers = new ArrayList<>(userAlarms.keySet());
+        for (long userId : alarmUsers) {
+            if (!userIds.contains(userId)) {
+                cancelUserAlarm(userId);
+            }
+        }
+    }
+
+    private static final class UserAlarm {
+        /** The id under which requestCodes holds this alarm's code. */
+        final long codeOwnerId;
+        final int requestId;
+        final PendingIntent pendingIntent;
+
+        UserAlarm(long codeOwnerId, int requestId, PendingIntent pendingIntent) {
+            this.codeOwnerId = codeOwnerId;
+            this.requestId = requestId;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
+    /**
      * Returns the stored code and removes it, so a second call for the same user returns 0, as
-     * does a user with no code.
+     * does a user with no code or one whose alarm was cancelled here.
      */
     public final synchronized int takeRequestCode(long userId) {
         int code = 0;
@@ -183,19 +258,7 @@
                         usersForActiveCircle.add(invite.getUserId());
                     }
 
-                    // Removals are collected first because removing from states while iterating
-                    // its keySet would throw ConcurrentModificationException.
-                    List<Long> removingStatesForUsers = new ArrayList<>();
-                    for (long userId : states.keySet()) {
-                        boolean isNeedRemove = !usersForActiveCircle.contains(userId);
-                        if (isNeedRemove) {
-                            removingStatesForUsers.add(userId);
-                        }
-                    }
-
-                    for (long userId : removingStatesForUsers) {
-                        states.remove(userId);
-                    }
+                    dropUsersExcept(usersForActiveCircle);
                 }
             }
         }
@@ -313,8 +376,11 @@
         return new HashMap<>(states);
     }
 
+    /**
+     * Also cancels every per-user alarm. The shared timer is left running.
+     */
     public final synchronized void clearStates() {
-        states.clear();
+        dropUsersExcept(new ArrayList<Long>());
     }
 
     /**
